The order detail screen shows the order code and transaction id in read-only fields, so staff cannot copy them when they need to quote them elsewhere, for example to support or in another app. Long-pressing either field should copy its value to the clipboard.

Today init fills the shown fields from detailOrderItem, sets the cancel listener for pending orders, and then sets the back and history click listeners. The order code and, for successful orders, the transaction id are the values staff most likely need to pass on. Because the fields are read-only, they probably offer no selection or copy of their own, so the value has to be typed out by hand. Nothing in init attaches any long-press behaviour to them.

I want one small helper that installs a long-click listener on a given EditText and copies its current text through the platform ClipboardManager. I call it for edtOrderCode and edtTransID at the end of init, next to the other listeners. I could instead copy the detailOrderItem getters directly, but reading the field's text is better. It copies exactly what the user sees, and it needs no null check on detailOrderItem, because the listeners are installed whether or not an order exists. I am not adding a toast, because the file takes all its texts from string resources and no suitable one exists yet. The clip label reuses TAG rather than a new literal.

For the edge cases, the listener returns false when the text is empty or when no context or clipboard service is available. In those cases nothing is copied and the default long-press handling still runs. This covers a fragment created with a null order, where the fields stay blank. It also covers non-successful orders, where init never sets edtTransID and llStatusSuccess is gone. The listener reads the text at press time, so it always matches the field. The layout still has to be checked: if these fields are disabled rather than just non-focusable, long clicks will not reach them. A test should pin down that a long press on a filled order code puts that exact text on the clipboard and returns true, and that an empty field returns false.

For example, with an order whose code is ORD123, a long press on the order code does nothing today. After the change, the clipboard holds ORD123. For a pending order, a long press on the empty transaction id field copies nothing in both cases.

@@ -10,6 +10,8 @@
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -188,6 +190,23 @@
         // These listeners are set even without an order, so back always works.
         btnBack.setOnClickListener(view -> popBackStackFM());
         btnHistory.setOnClickListener(view -> goToHistoryOrderCancelledFragment());
+        // Long-pressing the order code or transaction id copies its text, since the read-only
+        // fields offer no way to select it.
+        enableCopyOnLongClick(edtOrderCode);
+        enableCopyOnLongClick(edtTransID);
+    }
+
+    private void enableCopyOnLongClick(EditText editText) {
+        editText.setOnLongClickListener(view -> {
+            String text = editText.getText() == null ? "" : editText.getText().toString();
+            if (text.isEmpty() || getContext() == null)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+            return true;
+        });
     }
 
     private void goToHistoryOrderCancelledFragment() {
